The command stack tells its dirty state listeners about every flip between clean and changed as soon as it happens. A caller that runs several commands as one operation, such as executing and then undoing a step or saving halfway, makes listeners hear each intermediate state, although only the state at the end matters to them. Callers should be able to hold these notifications back for the length of an operation, also when such operations nest. Afterwards listeners should hear once if the dirty state really differs, and otherwise not at all. Callers that do not ask for this must see no difference.

Today `checkDirtyStateChanged` compares `oldSaveNeeded` with `isSaveNeeded()` and, whenever the two differ, picks CHANGED or SYNCED, stores the new value and calls `fireResourceDirtyStateChanged`. There is no condition besides the comparison, so every flip goes out at the moment it is noticed. That is right for a single command. It is noisy for a caller that treats several commands as one operation, because the stack has no idea that more is coming.

The cost falls on the listeners. Something that reacts to a dirty state change probably refreshes an editor title or a save action, and it does that for states which exist only in the middle of an operation. A listener cannot filter this out itself, since it receives only the kind of change and not whether the operation is finished. The knowledge sits with the caller, so the caller needs a way to pass it to the stack.

The existing comparison already does most of the work. `oldSaveNeeded` is written just before the listeners are told, so it always holds the state they were last told about. If the check simply does nothing while notifications are held back, that field keeps the last announced state untouched. Running the same check once afterwards then compares that state with the present one and gives the net result, with the correct direction. I need no queue of pending changes and no second copy of the state.

One alternative is to collect the changes inside `fireResourceDirtyStateChanged` and collapse them later. That is worse, because by then `oldSaveNeeded` has already moved on and I would have to work out from a list whether the flips cancel each other. Another is to delay every notification by a timer, which would change the timing for everyone and bring in a thread. Putting the guard at the top of the check keeps the default path as it is: with no suspension active, the condition is false and the old comparison runs.

Operations may nest, for instance when a helper that holds notifications back is called from a larger one that does so as well. A boolean would let the inner operation release the outer one too early. So I use a counter, `dirtyStateSuspensions`, raised by `suspendDirtyStateNotifications` and lowered by `resumeDirtyStateNotifications`. The resume method always calls the check after lowering the counter, and the guard inside the check makes that call harmless while an outer suspension remains.

Take a clean stack, so `oldSaveNeeded` is false, and an operation that executes a command and undoes it. `isSaveNeeded()` goes from false to true and back to false, and the present lines announce CHANGED and then SYNCED. With the operation enclosed in suspend and resume, both checks return early, `oldSaveNeeded` stays false, and the final check finds false against false. Listeners hear nothing, which is accurate, since nothing differs for them.

Take the same clean stack with an operation that executes a command, saves, and executes another. The values run false, true, false, true, and today listeners hear CHANGED, SYNCED, CHANGED. Held back, the check on resume sees false against true and announces a single CHANGED. The reverse also works: a stack that is dirty beforehand and saved during the operation yields one SYNCED on resume. A save made during a suspension is therefore not announced until the suspension ends, and the Javadoc on the suspend method should say that the real state is still available from `isSaveNeeded()`.

A resume without a matching suspend is a programming mistake. Silently ignoring it would hide an unbalanced pair, and letting the counter go negative would make the next suspend ineffective. I throw an `IllegalStateException` before touching the counter, so the stack stays usable. The opposite mistake, a missing resume after an exception, would silence listeners for good, so the Javadoc tells callers to resume in a finally block. I also add `isDirtyStateNotificationSuspended`, so that code can ask whether what listeners know may be out of date.

`fireResourceDirtyStateChanged` is protected, so a subclass may call it directly. I leave it delivering at once, because such a call is an explicit decision and there is no state comparison from which a dropped one could be recovered. Its Javadoc should state this, otherwise a reader would reasonably assume that suspension covers it. The counter is a plain int like the other unsynchronised state beside it, so suspend and resume belong on the thread that drives the stack.

A test should pin down that execute and undo inside a suspension give no notification, that execute, save, execute gives exactly one CHANGED, and that with two nested suspensions nothing arrives until the second resume. It should also check that an unmatched resume throws and that a later suspension still works. Finally, a plain execute without any suspension must still give CHANGED immediately, since that is what existing callers rely on.

@@ -21,7 +21,11 @@
 public class MonitoredEMFStoreBasicCommandStack extends EMFStoreBasicCommandStack implements IDirtyStateChangeProvider {
     private static Logger logger = LogManager.getLogger(MonitoredEMFStoreBasicCommandStack.class);
 
+    /**The save needed state that the listeners were last told about.*/
     private boolean oldSaveNeeded = false;
+
+    /**Number of suspensions of the dirty state notifications that have not been resumed yet.*/
+    private int dirtyStateSuspensions = 0;
 
     /**List of {@link IDirtyStateChangeListener} dirty state change listeners.*/
     private List<IDirtyStateChangeListener>dirtyStateChangeListeners = new ArrayList<IDirtyStateChangeListener>();
@@ -54,9 +58,13 @@
 
     /**
      * Check if the dirty state changed and notify the dirty state change listeners.
+     * Does nothing while the notifications are suspended, the check is made up for on resume.
      *
      */
     private void checkDirtyStateChanged() {
+        if (isDirtyStateNotificationSuspended()) {
+            return;
+        }
         if (oldSaveNeeded != isSaveNeeded()) {
             final IDirtyStateChangeListener.DirtyStateChange newSyncState;
             if (!oldSaveNeeded) {
@@ -64,6 +72,7 @@
             } else {
                 newSyncState = IDirtyStateChangeListener.DirtyStateChange.SYNCED;
             }
+            //-- Remember what the listeners are told, the next check compares against it
             oldSaveNeeded = isSaveNeeded();
             fireResourceDirtyStateChanged(newSyncState);
         }
@@ -85,7 +94,47 @@
     }
 
     /**
+     * Hold back the dirty state notifications, so that several commands can be run as one operation
+     * without telling the listeners about the states in between.
+     *
+     * Suspensions can be nested. Each call must be matched by a call of
+     * {@link #resumeDirtyStateNotifications()}, preferably in a finally block. Meanwhile
+     * {@link #isSaveNeeded()} still returns the actual state.
+     */
+    public void suspendDirtyStateNotifications() {
+        dirtyStateSuspensions++;
+    }
+
+    /**
+     * End a suspension started with {@link #suspendDirtyStateNotifications()}.
+     *
+     * When the outermost suspension ends, the listeners are notified once if the dirty state differs
+     * from the one they were last told about, and not at all otherwise.
+     *
+     * @throws IllegalStateException if the notifications are not suspended.
+     */
+    public void resumeDirtyStateNotifications() {
+        if (!isDirtyStateNotificationSuspended()) {
+            throw new IllegalStateException("Dirty state notifications are not suspended");
+        }
+        dirtyStateSuspensions--;
+        checkDirtyStateChanged();
+    }
+
+    /**
+     * Tell whether the dirty state notifications are currently held back.
+     *
+     * @return true if at least one suspension has not been resumed yet.
+     */
+    public boolean isDirtyStateNotificationSuspended() {
+        return dirtyStateSuspensions > 0;
+    }
+
+    /**
      * Notify {@link #dirtyStateChangeListeners} that the dirty state has changed.
+     *
+     * A direct call is delivered at once, even while the notifications are suspended with
+     * {@link #suspendDirtyStateNotifications()}.
      *
      * @param syncState The type of the dirty state change.
      */
